UserRepository can only read or change one user switch per call. A settings screen that shows several switches has to start one request per switch and then combine the answers itself, keeping track of which answer belongs to which switch. Saving several switches has the same problem, and there the order of the writes matters too. Let callers hand over several switch reads, or several switch changes, in one call. Read answers should come back together in the order asked. Changes should be applied in the given order and stop at the first failed request. Existing single-switch calls must behave as they do today.

Today getUserSwitch copies userCid and switchType from one GetUserSwitchParam into one UserApi call, and postUserSwitch does the same with the added switchStatus. Each returns the Observable of that single call. Nothing here accepts more than one switch, so a caller with a group of them has to write the RxJava composition itself. That composition is easy to get subtly wrong, because a plain flatMap delivers answers in arrival order, and a GetUserSwitchResp probably does not say which switchType it answers.

I add two methods beside the existing ones, getUserSwitches and postUserSwitches, each taking a list of the parameter objects that callers already build. They go through getUserSwitch and postUserSwitch, so the positional argument order is still written down only once per endpoint. Both are plain functions without override, because making them part of IUserRepository would be a change to that interface and to anything else that implements it. The use cases for reading and writing a switch hold a UserRepository by its class type, so they can reach the new methods directly.

For reads I choose concatMapEager followed by toList. Reads do not affect each other, so they can all be started together, while concatMapEager still releases the answers in source order. Take a list asking for switch type A and then B, where B answers first. With today's methods, a caller who merges the two Observables receives B's answer before A's. With getUserSwitches the subscriber receives one list whose index 0 is A's answer and whose index 1 is B's. A plain concatMap would give the same order, but it would wait for each round trip before starting the next one.

Writes need a different operator. If the same switchType appears twice, say status on and then off, parallel requests could reach the server in either order and leave the switch on. With concatMap the second postUserSwitch is not even called until the first has completed, so off is sent last. The price is that a long list takes the sum of its round trips, which I accept for a settings change.

The two return types differ on purpose. A list of reads is only useful when it is complete, so one failed read fails the whole result and no list is emitted. For writes, collecting into a list would lose information: if three changes are sent and the second fails, the first is already applied, but the subscriber would see only the error. Emitting each BaseEntity as it arrives delivers one answer and then the error, and the third change is never sent. The subscriber can tell from the number of answers how far the sequence got.

Failure here means an error from the Observable. A BaseEntity may well carry a business error from the server, but this class does not interpret answers, and I do not want the write sequence to start doing so. Such an answer is passed on and the next change still goes out, so the comment on the method has to say this plainly.

An empty list needs no special branch. The read method emits one empty list and completes, and the write method completes without emitting anything. Neither touches userApi in that case. More generally, the batch methods evaluate userApi when they are subscribed to, whereas the single methods evaluate it when they are called. I extend the comment on the lazy property to say so, and the header comment, which claims that each call's Observable is handed back as is, has to name the two exceptions.

A test should pin down the read order when the second answer arrives first, and the absence of a list when one read fails. For writes it should check that the second request starts only after the first completes, and that an error on the second of three leaves one emitted answer and no third request. Both empty lists deserve a case as well. The existing single-switch methods keep their bodies, so their callers get the same Observable as before.

@@ -3,7 +3,9 @@
  * into a call on UserApi and handing back that call's Observable as is. The UserApi instance is
  * built on first use through the OrderEngine singleton and then shared by every method of this
  * repository instance. No mapping, caching, retry or error handling happens here, so all of that
- * is up to whoever subscribes.
+ * is up to whoever subscribes. The exceptions to handing back a single call's Observable are
+ * getUserSwitches and postUserSwitches, which chain several switch calls into one Observable; they
+ * do not interpret the answers or retry anything either.
  */
 package com.tortelix.order.service.data.repository.common
 
@@ -29,7 +31,8 @@
     /**
      * The lazy delegate keeps OrderEngine.getInstance() out of construction and runs it only on
      * the first request; its default synchronized mode means concurrent first calls still create a
-     * single UserApi.
+     * single UserApi. The batch methods reach it when they are subscribed to rather than when they
+     * are called, and not at all for an empty list.
      */
     private val userApi by lazy { createApi() }
     
@@ -60,8 +63,36 @@
         return userApi.getUserSwitch(params.userCid, params.switchType)
     }
 
+    /**
+     * Reads several switches and emits their answers as one list, in the order of [params]. An
+     * empty [params] gives an empty list. If any read fails, the error is passed on and no list is
+     * emitted.
+     */
+    fun getUserSwitches(params: List<GetUserSwitchParam>): Observable<List<GetUserSwitchResp>> {
+        // Reads are independent, so they run at the same time; concatMapEager still keeps the
+        // answers in request order, which flatMap would not.
+        return Observable.fromIterable(params)
+            .concatMapEager { getUserSwitch(it) }
+            .toList()
+            .toObservable()
+    }
+
     override fun postUserSwitch(params: PostUserSwitchParam): Observable<BaseEntity> {
         return userApi.postUserSwitch(params.userCid, params.switchType, params.switchStatus)
+    }
+
+    /**
+     * Applies several switch changes one after another, in the order of [params], and emits each
+     * answer as it arrives. If a request fails, the error is passed on and the remaining changes
+     * are not sent; the changes answered before it stay applied. Only an error of the Observable
+     * counts as a failure: the content of a [BaseEntity] is not inspected. An empty [params]
+     * completes without emitting anything.
+     */
+    fun postUserSwitches(params: List<PostUserSwitchParam>): Observable<BaseEntity> {
+        // Each write has to finish before the next one starts, so that the last change wins when
+        // the same switch occurs twice.
+        return Observable.fromIterable(params)
+            .concatMap { postUserSwitch(it) }
     }
 
     override fun queryUserBenefit(params: QueryUserBenefitParam): Observable<QueryUserBenefitResp> {
